When a WeChat login breaks off after the user has authorised it, the screen just closes. WeChat may have refused the request, or the request may never have got through; either way the user sees no text, and cannot tell whether to retry, authorise again or check the connection. An authorisation result that the login handling has no branch for is worse, because it leaves the screen open with nothing happening. Every failed login should end with a short message that fits the cause, including WeChat's error number where no better wording exists, and then close the screen. Successful logins stay as they are.

A login here is a chain: WeChat returns an authorisation result, the token request follows, then the profile request, then the bind call. The bind end is covered, since the comment above payPresenter.bindWechat says the presenter answers through onBindWechat or showMessage and that both close the activity. The two requests in the middle are the weak part. Their catch blocks print the stack trace and call finish(), and their onError methods write a log entry and call finish(). None of these four exits tells the user anything.

The authorisation switch has a related gap. A denial shows 授权失败 and closes, but right after that branch the switch ends, with no default. A result code without a branch of its own falls straight through to the outer break, so there is neither a toast nor a finish(). The user is left on a screen that has no more work to do.

The information needed for a better message is already at hand. When WeChat refuses one of these requests it normally still answers with a JSON body, one that carries errcode and errmsg instead of the expected fields. In the profile request the nickname and headimgurl are read with getString, so such a body raises JSONException and lands in the catch block. The token request probably reads its fields in the same way. In both catch blocks the body is still in scope as result, so the cause can be read there without touching the successful path.

I put the wording in one private method, closeFailedLogin, which takes the body, shows a message and finishes. All four exits want the same pair of actions, and separate toasts in each would soon drift apart. Null stands for a request that failed outright, which is what onError passes. The catch blocks never pass null by accident, because building a JSONObject from a null string does not raise a JSONException and so does not reach them.

The alternative is to look for errcode before reading the fields, directly in onSuccess. That would put a new condition in front of every working login, and the catch would still be needed for a body that is not JSON or lacks a field without giving an error. Reading the number only once something has failed is the smaller change in behaviour. I also decide against showing errmsg as it is, since it is technical English text and the rest of the screen speaks Chinese to the user.

Only a few numbers deserve wording of their own. Minus one means WeChat is busy, so waiting is the right advice. 40029 and 40163 mean that the one-time code is invalid or already used, so the user has to authorise again. Any other number appears in the text, which at least gives support something to look up. Zero means that no error number was found, whether the body could not be parsed or simply lacks a field, and that gets a general request to retry.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the exception is printed and the screen disappears without a word. With the new lines readErrcode returns 40029, the toast reads 授权已失效，请重新登录, and then the screen closes. A profile reply of {"openid":"abc"} has no nickname, so it also ends silently today; afterwards readErrcode returns 0 and the user sees 微信登录失败，请重试.

For the authorisation result itself, suppose errCode is -6 and no branch claims it. At present nothing happens and the activity stays in front. With a default branch the toast reads 授权出错，错误码：-6 and finish() follows. I keep this apart from closeFailedLogin on purpose: these codes belong to the SDK and the others to the web interface, and -1 for instance should not be assumed to mean the same in both.

Some things must not move. The openid is still stored before the profile request starts, the log entries and stack traces remain, and getUserMsg and bindWechat are called with the same arguments. One side effect is acceptable to me: if the user leaves while a request is running and it then fails, the toast can still appear later. It is short, and it truthfully says that the login did not go through.

There is already a test that starts the activity from an intent built around a BaseResp, so the default branch is easy to pin down: an authorisation response with an unclaimed code should produce the toast with its number and a finishing activity. For the requests, a test needs canned replies covering 40029, 40163, -1, an unlisted number, a body that is not JSON and a failed connection, each checked for its text and for finishing. A complete profile reply should still reach the bind call with no failure toast.

@@ -123,6 +123,11 @@
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         ToastUtils.toast("授权失败");
+                        finish();
+                        break;
+                    default:
+                        // Any other code also ends the login, so the screen must not stay open.
+                        ToastUtils.toast("授权出错，错误码：" + baseResp.errCode);
                         finish();
                         break;
                 }
@@ -212,7 +217,7 @@
                             getUserMsg(access_token, openid);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            closeFailedLogin(result);
                         }
                     }
 
@@ -220,7 +225,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("微信获取token出错", response.code() + response.message());
-                        finish();
+                        closeFailedLogin(null);
                     }
                 });
     }
@@ -241,6 +246,50 @@
         // The presenter answers through onBindWechat or showMessage, and both of them close the
         // activity.
         payPresenter.bindWechat(jsonData);
+    }
+
+    /**
+     * 登录中断时提示用户原因，并关闭页面
+     *
+     * @param body 微信返回的内容，请求本身失败时为 null
+     */
+    private void closeFailedLogin(String body) {
+        if (body == null) {
+            ToastUtils.toast("微信登录请求失败，请检查网络后重试");
+            finish();
+            return;
+        }
+        int errcode = readErrcode(body);
+        switch (errcode) {
+            case 0: // 没有错误码
+                ToastUtils.toast("微信登录失败，请重试");
+                break;
+            case -1: // 系统繁忙
+                ToastUtils.toast("微信系统繁忙，请稍后再试");
+                break;
+            case 40029: // code无效
+            case 40163: // code已被使用
+                ToastUtils.toast("授权已失效，请重新登录");
+                break;
+            default:
+                ToastUtils.toast("微信登录失败，错误码：" + errcode);
+        }
+        finish();
+    }
+
+    /**
+     * 读取微信错误内容里的errcode
+     *
+     * @param body 微信返回的内容
+     * @return 错误码，没有或无法解析时为 0
+     */
+    private static int readErrcode(String body) {
+        try {
+            return new JSONObject(body).optInt("errcode");
+        } catch (JSONException e) {
+            // A body that is not JSON carries no error number to show.
+            return 0;
+        }
     }
 
     /**
@@ -276,7 +325,7 @@
                             bindWechat(openid, nickname, headimgurl);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            closeFailedLogin(result);
                         }
                     }
 
@@ -284,7 +333,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("微信获取userMsg出错", response.code() + response.message());
-                        finish();
+                        closeFailedLogin(null);
                     }
                 });
     }
